Make decode failures in SVGAParserManager trustworthy. Today decodeFromUrl can call onError for a well-formed URL whose decode has started normally, and a malformed URL passed without a callback is logged as null or empty. decodeFromAssets lets an exception from lazy setup or from the parser call escape to the caller, while decodeFromUrl turns the same exception into onError. Callers need to rely on onError meaning a real failure, on both paths behaving alike, and on the debug log stating the actual cause. Null and empty sources must keep their present handling.

The core problem is how decodeFromUrl decides that its source was missing. The body is a chain of takeIf, let and an elvis operator whose right side reports an empty URL. Because let returns the value of its block, the elvis side runs whenever that block evaluates to null, and an empty string is only one way for that to happen.

The last expression in the let block is a try, so its value is either whatever getParser().decodeFromURL returns or whatever the catch branch ends with. The library call probably returns a nullable cancel function, and probably returns null when the file is already cached and there is no download to cancel. In that case the decode has started, yet the run block calls onError and logs "decodeFromURL, the url is null or empty." The caller then gets an error straight away and probably a completed animation afterwards.

The catch branch has a smaller form of the same fault. It ends with callback?.onError(), which is Unit when a callback is given but null when callback is null. Take the url "foo.svga" with a null callback: URL("foo.svga") throws MalformedURLException, the stack trace is printed, the try evaluates to null, and the log claims the url is null or empty. With a callback, the same input gives one onError and a stack trace, but no LogUtil line at all.

decodeFromAssets does not share the false report, because it uses also, which returns the non-null name whatever the block does. Its weakness is different: there is no try around init or the parser call. If the lazy init throws, the exception reaches whoever asked for the animation, whereas on the URL path it becomes onError. A caller that supplies a ParseCompletion has good reason to expect its failures there.

For the false report, the fix the file itself suggests is to use also in decodeFromUrl as well. The elvis side is then reached only when takeIf yields null, which means a null or empty url and nothing else. I could instead keep let and end its block with an explicit Unit, but that relies on a line that looks pointless and that someone would later tidy away. also states the intent and matches the asset path.

For the exceptions, I could copy the try and catch into decodeFromAssets, but both methods already repeat the parser call in the two arms of the initialized check, and a second copy of the error handling would let them drift apart again. I prefer a single private startDecode that makes sure init has run, passes the parser to a small block, and handles any exception in one place. The block is typed to return Unit, so the result of decodeFromURL is dropped there and cannot be mistaken for a status. The lazy setup goes into its own ensureInitialized, which leaves a single call to init where there were two.

With the new lines, "foo.svga" and a null callback still print the stack trace, and the log then reads "decodeFromURL, the decode could not be started: " followed by the exception, whose message is "no protocol: foo.svga". With a callback, the same input gives that log line and exactly one onError. A well-formed url for which the parser returns null now produces no onError from this object, so what the callback hears comes from the parser. An empty string still goes to the run block, with one onError and the same message as before.

Order matters in a few places. ensureInitialized runs before the block, so init still comes before the URL is built, as it does now. The URL has to be constructed inside the block rather than in the argument list of startDecode, otherwise a malformed string would throw outside the try. The flag is set only at the end of init, so when init throws it stays false and the next decode tries again; that is already the case today, and I want the comment on the field to say so.

One case deserves a check. If the parser were to invoke the callback synchronously and the callback itself threw, the catch would call onError on top of whatever the callback had already received. The URL path has that property now, and the asset path would gain it. The parser probably delivers its results later from its own threads, so I accept this rather than wrap the callback to guard against it.

The signatures of both decode methods stay as they are, including the default for dsl on decodeFromUrl. SVGADecodeDsl.kt calls decodeFromAssets both positionally with a PlayCallback and with callback and dsl as named arguments, and both forms keep compiling. The one difference such a caller can notice is that a failure while starting an asset decode now arrives through onError instead of being thrown. The header comment promises onError only for a null or empty source, so it has to cover these exceptions too.

Tests should pin the number of onError calls per request. A parser call that returns null must cause none, a malformed url must cause one, and null and empty sources must cause one each on both paths. A setup that throws during decodeFromAssets must lead to one onError with nothing escaping to the caller, and a later decode must attempt the setup again. Finally, a malformed url without a callback must not produce the message about a null or empty url.

@@ -2,8 +2,9 @@
  * Wraps the SVGA library's shared parser in one object that sets up its file cache and routes its
  * logging to LogUtil. If init has not run yet, decoding from assets or a URL first runs it with
  * the application context from BasicConfig, so callers may skip explicit setup. Both decode paths
- * report a null or empty source through the ParseCompletion's onError and a debug log rather than
- * throwing.
+ * report a null or empty source, and any exception raised while a decode is being started, through
+ * the ParseCompletion's onError and a debug log rather than throwing. Once the parser has taken a
+ * request, its outcome reaches the ParseCompletion from the parser alone.
  */
 package com.ixrovio.tmxq.utils.svg
 
@@ -21,8 +22,8 @@
 object SVGAParserManager {
 
     /**
-     * Set only at the end of init; both decode methods check it to decide whether to run init
-     * first.
+     * Set only at the end of init, so an init that threw is tried again by the next decode. Read
+     * through ensureInitialized.
      */
     private var initialized: Boolean = false
 
@@ -53,18 +54,38 @@
         initialized = true
     }
 
+    /** Runs init with the application context from BasicConfig unless it has already completed. */
+    private fun ensureInitialized() {
+        if (!initialized) {
+            init(BasicConfig.INSTANCE.getAppContext())
+        }
+    }
+
     @JvmStatic
     fun getParser() = SVGAParser.shareParser()
+
+    /**
+     * Hands the parser to start, running init first if needed. An exception from either is logged
+     * under the name given in method and reported through onError. Whatever the parser call inside
+     * start returns is dropped, because a null result there does not mean that the decode failed.
+     */
+    private fun startDecode(method: String, callback: SVGAParser.ParseCompletion?, start: (SVGAParser) -> Unit) {
+        try {
+            ensureInitialized()
+            start(getParser())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d("SVGAParserManager", "$method, the decode could not be started: $e")
+            callback?.onError()
+        }
+    }
 
     @JvmStatic
     fun decodeFromAssets(assetsName: String?, callback: SVGAParser.ParseCompletion?, dsl: SVGAParser.PlayCallback?) {
         assetsName?.takeIf { it.isNotEmpty() }
                 ?.also {
-                    if (!initialized) {
-                        init(BasicConfig.INSTANCE.getAppContext())
-                        getParser().decodeFromAssets(it, callback, dsl)
-                    } else {
-                        getParser().decodeFromAssets(it, callback, dsl)
+                    startDecode("decodeFromAssets", callback) { parser ->
+                        parser.decodeFromAssets(it, callback, dsl)
                     }
                 } ?: run {
                     callback?.onError()
@@ -75,20 +96,10 @@
     @JvmStatic
     fun decodeFromUrl(url: String?, callback: SVGAParser.ParseCompletion?, dsl: SVGAParser.PlayCallback? = null) {
         url?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Building the URL throws for a malformed string; that, or any exception from
-                    // init or the parser call, is caught and reported through onError when a
-                    // callback is given.
-                    try {
-                        if (!initialized) {
-                            init(BasicConfig.INSTANCE.getAppContext())
-                            getParser().decodeFromURL(URL(it), callback, dsl)
-                        } else {
-                            getParser().decodeFromURL(URL(it), callback, dsl)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback?.onError()
+                ?.also {
+                    // Building the URL throws for a malformed string, so it happens inside the block.
+                    startDecode("decodeFromURL", callback) { parser ->
+                        parser.decodeFromURL(URL(it), callback, dsl)
                     }
                 } ?: run {
                     callback?.onError()
